The prompt's action button is live the moment the dialog appears, so a tap meant for the screen underneath can confirm something the user has not read, and some prompts lead straight to payment. Let callers ask for a waiting time in whole seconds through setConfirmDelay. Each time the prompt is shown, the button should then be dimmed and refuse clicks, with the seconds left after its label, as in "Buy (3)", and return to normal when the time is up. The close icon must keep working throughout. Prompts that set no waiting time must behave as they do now.

Today the button is wired to onConfirmClick in the constructor, and that handler does two things without any condition: it dismisses the dialog and calls confirmListener.onConfirm(). Nothing relates the click to how long the prompt has been on screen. A tap that lands a fraction of a second after the window opens counts exactly as much as one made after reading the text.

That matters because of what the button starts. Catalogue and courseware screens create this dialog as buyDialog and hand it startOrder or startPayment as the confirm listener. The dialog also switches off outside touches and the back key, so it is clearly meant to be answered deliberately, yet it has no means of making the user pause before the one answer that has consequences.

The wait belongs in the dialog and not in each caller. A caller could disable binding.tvButton and run its own timer, since binding is public, but it would have to know when the prompt is dismissed, stop the timer then, and put the label back. The dialog already owns the button, the label setter and both exits, so it can do all of this once and offer callers a single number.

The waiting time has to be opt-in. The field behind it starts at 0, and locking returns immediately for zero or anything below it, so a prompt that never asks for a delay gets no disabled state, no dimming and no changed label. The screens that exist now keep an immediately usable button, and so do tests that click binding.tvButton right after showing the prompt.

Starting the wait in the constructor or in the setter would be wrong, because a dialog instance can be kept in a field and shown many times. Time would run out before the first show, and a second show would have no wait at all. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks give exactly one countdown per appearance and one place to clean up, whichever exit is used.

For the ticking I prefer a Handler on the main looper with a whole-second counter over CountDownTimer. The timer reports remaining milliseconds that fall slightly short of round values, so the display would need rounding, and its treatment of the last partial interval has differed between platform versions. A counter that drops by one per posted tick always shows 3, 2, 1. It can drift by a few milliseconds per second, which is irrelevant for a pause like this.

Take a delay of 3 and a label of "Buy". Under the present handler, a tap 200 ms after the prompt opens dismisses it and runs onConfirm. With the wait, the label reads "Buy (3)" on opening, "Buy (2)" after about one second and "Buy (1)" after two. The tap at 200 ms does nothing. At about three seconds the label is plain "Buy" again, and the next tap dismisses and confirms as before.

Disabling the view stops touches, but it is not enough by itself. View.performClick does not check the enabled state, so a programmatic click would still reach the listener. I therefore also have onConfirmClick return early while seconds remain, before dismiss() runs. The disabled state is what the user and accessibility services perceive, and the check in the handler is what actually guarantees that the listener is not called early.

The label needs care, because the countdown borrows the same TextView text that callers set. I take the plain label from the view at the moment the lock begins, rather than in the constructor, so text assigned directly through the public binding before showing is respected too. While the lock runs, the plain label is kept separately, and the displayed text is always rebuilt from it plus the number, never from what is currently on screen.

That separation also settles setButtonText during a wait. Writing straight to the view would drop the number until the next tick and then lose the new text when the old label is restored. With two seconds left, a change from "Buy" to "Order" should show "Order (2)" at once and end as "Order". A null label gives an empty text on a TextView, so I treat it as empty while locked; otherwise concatenation would print the word null.

Closing early is the second case worth tracing. With the same delay of 3, the user taps the close icon at 1.5 seconds while the label says "Buy (2)". The close handler dismisses as usual, onStop removes the pending tick and restores "Buy", and only then is the optional close listener notified. Showing the prompt again starts at "Buy (3)". Without that cleanup the next show would capture "Buy (2)" as the label and display "Buy (2) (3)".

The delay may also be changed while the prompt is up. Ignoring that until the next show would be surprising, so the setter first ends any running lock, stores the value, and starts a fresh lock if the dialog is showing. Passing 0 then frees the button immediately. Ending the old lock first is what prevents two chains of ticks from running together and counting down at double speed.

For the dimmed look I use the view's alpha rather than its text colour. A colour set through setButtonTextColor probably applies to every state, so disabling alone might not look different, and swapping colours would mean remembering the caller's choice. Halving the alpha leaves the colour untouched. The release puts alpha back to fully opaque, so a caller that asks for a delay and also sets its own alpha through binding would lose that; I accept this, because it can only affect prompts that use the new option.

Tests should advance the main looper by hand and pin down the label sequence for a delay of 3, that a performClick during the wait neither dismisses nor confirms, and that one after it does both. They should also cover closing midway and showing again, a label change during the wait, and the default prompt confirming on its first click. The note at the top of the class and the remark about which controls can end the prompt need to mention the wait, since during it only the close icon works.

@@ -3,12 +3,16 @@
  * action button and a close icon. Callers restyle it through the setters before showing it. The
  * two exits report through separate listeners: the button calls OnPromptActionListener.onConfirm
  * and the close icon calls OnPromptCloseListener.onClickClose. Both exits dismiss the dialog
- * before notifying.
+ * before notifying. A caller may also ask for a confirm delay: each time the prompt is shown, the
+ * button then stays locked for that many seconds and counts them down in its label, while the
+ * close icon keeps working.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
     public OnPromptCloseListener closeListener;
 
     public DialogPromptBinding binding;
+
+    private static final long LOCK_TICK_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = this::onLockTick;
+
+    // Seconds the button stays locked after each show; 0 keeps it usable at once.
+    private int confirmDelay;
+    // Seconds left of the running lock; 0 means the button is usable.
+    private int lockSecondsLeft;
+    // The label without the countdown, held only while the button is locked.
+    private CharSequence plainButtonText;
 
     public PromptDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -45,7 +62,7 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         // With outside touches and back both disabled, only the close icon and the button can end
-        // the prompt.
+        // the prompt, and while a confirm delay runs only the close icon can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -59,6 +76,55 @@
         ClickUtils.setOnClick(binding.tvButton, this::onConfirmClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A lock cut short by the close icon must not tick on or leave its number in the label.
+        unlockButton();
+        super.onStop();
+    }
+
+    private void lockButton() {
+        if (confirmDelay <= 0) return;
+        plainButtonText = binding.tvButton.getText();
+        lockSecondsLeft = confirmDelay;
+        binding.tvButton.setEnabled(false);
+        binding.tvButton.setAlpha(LOCKED_ALPHA);
+        showSecondsLeft();
+        lockHandler.postDelayed(lockTick, LOCK_TICK_MILLIS);
+    }
+
+    private void onLockTick() {
+        if (lockSecondsLeft == 1) {
+            unlockButton();
+            return;
+        }
+        lockSecondsLeft--;
+        showSecondsLeft();
+        lockHandler.postDelayed(lockTick, LOCK_TICK_MILLIS);
+    }
+
+    private void unlockButton() {
+        // Without a running lock the button stays exactly as the caller styled it.
+        if (lockSecondsLeft == 0) return;
+        lockHandler.removeCallbacks(lockTick);
+        lockSecondsLeft = 0;
+        binding.tvButton.setText(plainButtonText);
+        plainButtonText = null;
+        binding.tvButton.setAlpha(1f);
+        binding.tvButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        // Always built from the plain label, e.g. "Buy" with 3 seconds left reads "Buy (3)".
+        binding.tvButton.setText(plainButtonText + " (" + lockSecondsLeft + ")");
+    }
+
     private void onCloseClick(View view) {
         dismiss();
         // The close listener is optional, so the prompt can be closed without any callback.
@@ -66,6 +132,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // A disabled view still runs its listener on performClick, so the lock is checked here too.
+        if (lockSecondsLeft > 0) return;
         dismiss();
         confirmListener.onConfirm();
     }
@@ -115,7 +183,24 @@
         binding.ivIcon.setImageResource(icon);
     }
 
+    /**
+     * Keeps the button locked for the given number of seconds each time the prompt is shown, with
+     * the seconds left counted down after its label. 0, the default, leaves the button usable at
+     * once. Calling this while the prompt is showing restarts the wait with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        unlockButton();
+        confirmDelay = seconds;
+        if (isShowing()) lockButton();
+    }
+
     public void setButtonText(String text) {
+        // During a lock the new label takes over the countdown and stays once the lock ends.
+        if (lockSecondsLeft > 0) {
+            plainButtonText = text == null ? "" : text;
+            showSecondsLeft();
+            return;
+        }
         binding.tvButton.setText(text);
     }
 
